Clicking the new-posts badge reloads the category pages while the view model may still be handling that click. A page can therefore reload against the state from before the click and keep showing the old posts. The pages should reload only after the view model has finished handling the click, and leaving the screen in the meantime must not cause a crash.

The badge listener moves the pager to `INITIAL_PAGE`, launches `handleNewPostsClicked` in `viewModelScope`, sends `NewPostIndicatorActivity` and then loops over the child fragments calling `refresh()`. Nothing connects the loop to the launched work. `viewModelScope` dispatches on the main thread immediately, so the handler runs only up to its first suspension before control returns to the listener and the pages start reloading. `handleNewPostsClicked` probably updates what the pages then load, so a reload that overtakes it can bring back the old content. It still has to be checked that the function does its work before it returns and does not start a coroutine of its own.

Suppose the handler suspends for 300 ms. Today the event goes out and every `RefreshableFragment` is refreshed at about 0 ms, while handling ends at 300 ms. With the new lines the event still goes out at about 0 ms, but the refreshes run at about 300 ms. If the handler never suspends, both versions send the event and then refresh within the same click, so that case does not change.

I keep the job returned by the first `launch` and have a second coroutine join it before refreshing. Putting the refresh directly after `handleNewPostsClicked` in one coroutine would be shorter, but with a handler that does not suspend the pages would then refresh before `handleEvent` is called, which reverses today's order. Moving `handleEvent` into the coroutine would delay the tracking event for no benefit. The scroll to the first page also stays immediate, so the tap still gets an instant response.

Waiting brings one new risk. `viewModelScope` can outlive the fragment's view, and `childFragmentManager` throws once the fragment is detached. The loop therefore moves into `refreshPages`, which returns when `view` is null. If the user leaves 100 ms into that 300 ms wait, the handling still completes and no page is refreshed, whereas today the refresh would already have started. I accept that, because no pages are on screen then. If the view has been rebuilt by the time the wait ends, the check passes and the pages reload. Two quick taps still give two refresh passes, each waiting for its own job. The file header describes the click sequence, so its wording has to mention the wait.

`CategoryFragment` implements `RefreshableFragment`, and neither that interface nor the way `refresh()` is called changes, so it needs no work. A test should hold `handleNewPostsClicked` suspended and click the badge. It should then assert that the pager is heading to page 0 and the event has been sent, while no `refresh()` has happened. After the handler is released, each refreshable child should be refreshed exactly once. A second case should destroy the view before the release and expect no refresh and no exception. A third, with a handler that returns at once, should pin the order of event first and refresh second.

@@ -3,8 +3,8 @@
  * new-posts badge. All setup happens in onCreateView: it binds the layout, feeds the view model's
  * newPosts into the badge, builds the adapter, attaches the tabs and then picks the starting page
  * from the "categoryTab" argument. Pager positions match Category ordinals because both come from
- * the same values() array. A badge click returns to page 0, informs the view model and refreshes
- * every child page that implements RefreshableFragment.
+ * the same values() array. A badge click returns to page 0, informs the view model and, once it has
+ * handled the click, refreshes every child page that implements RefreshableFragment.
  */
 package com.gs.mobile.gsnow.ui.main.commentary
 
@@ -139,21 +139,33 @@
         binding.newPostBadge.setOnNewPostsClickedListener {
             binding.viewPager.currentItem = INITIAL_PAGE
 
-            // handleNewPostsClicked runs in a coroutine, so handleEvent and the refreshes below go
-            // ahead without waiting for it to complete.
+            // handleNewPostsClicked runs in a coroutine. handleEvent goes ahead without waiting for
+            // it, but the pages must not reload until it has completed.
             viewModel.run {
-                viewModelScope.launch {
+                val handling = viewModelScope.launch {
                     handleNewPostsClicked()
                 }
                 handleEvent(NewPostIndicatorActivity())
-            }
-
-            // FragmentStateAdapter(this) adds its pages to this fragment's childFragmentManager,
-            // so this loop reaches the live category pages.
-            childFragmentManager.fragments.forEach {
-                if (it is RefreshableFragment) it.refresh()
+                viewModelScope.launch {
+                    handling.join()
+                    refreshPages()
+                }
             }
         }
         return binding.root
     }
+
+    /**
+     * Called after a wait, by which time the view may be gone and the fragment detached; there are
+     * then no pages on screen to reload.
+     */
+    private fun refreshPages() {
+        if (view == null) return
+
+        // FragmentStateAdapter(this) adds its pages to this fragment's childFragmentManager, so
+        // this loop reaches the live category pages.
+        childFragmentManager.fragments.forEach {
+            if (it is RefreshableFragment) it.refresh()
+        }
+    }
 }
